The WeChat login callback page gives the user no feedback when things go wrong. If the user cancels or refuses the authorization, or their WeChat version cannot perform it, the page simply closes and the user has no idea why they are not logged in. An empty or unreadable answer from the account service either closes the page silently or throws before the page is closed. A second response that arrives while a login is still running can also start another login. Every outcome should end with a clear message, and only one login should run at a time.

The callback page has a narrow job. It receives the SDK's response, and when that response is a successful `SendAuth.Resp` it posts the code to the account service. It then stores the account and tells `IndexActivity`. Every SDK response outside that single happy path is handled by calling `finish()` and nothing else. For a login flow that the user started on purpose, this is the weakest part of the page.

The first gap is in `onResp`. The condition `baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK` sends every other case to the same `finish()`. Suppose a user taps "cancel" in WeChat. The SDK delivers a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today the page closes and the user is back where they started, with no message. Denial (`ERR_AUTH_DENIED`) and an unsupported client (`ERR_UNSUPPORT`) behave the same way. I want the auth-response branch to tell these cases apart. Each one gets its own short toast, and a generic "authorization failed" toast covers everything else, such as a send failure. Non-auth responses, such as the result of a share, should still close quietly, because the user did not start a login for those.

A related case is a response with `ERR_OK` whose `code` is empty. Today that code goes straight into `wxLogin`, and the server receives `code` with no usable value. The server then answers with a failure status or something unexpected. I would rather treat a missing code as a failed authorization on the client. It then gets the generic toast and never reaches the network.

The second gap is in `requestSuccess`. An empty `result` skips the whole block and calls `finish()` with no message. A non-empty result that is not valid JSON makes `new Gson().fromJson` throw `JsonSyntaxException`. That exception escapes `requestSuccess`, which is declared `throws Exception`, before `finish()` runs. What `HttpUtil` does with it still needs checking. It probably catches or logs it, but in any case this page stays open on screen with no feedback. A body of literally `null` is worse. Gson returns a null bean for it, and `accountBean.getStatus()` then fails with a null pointer. I plan to move parsing into a small private helper. It returns null for an empty string, for a syntax error, and for a JSON null. The callback then has three clear branches: no usable bean, status 0, or another status.

I chose a helper that returns null over wrapping the whole callback in a try/catch. A broad catch would also swallow failures from `AccountManager`, `SharedPreferencesUtil` or `onWxLoginResult`. Those are real bugs and should not show up as a "please try again" toast. Catching only `JsonSyntaxException` around the `fromJson` call keeps the scope exact. `JsonSyntaxException` is the exception Gson documents for malformed input. It needs a new import from the Gson package that the file already uses, so no new library comes in.

The status handling stays as it is. Status 0 saves the account through `AccountManager`, sets the WeChat-login flag and notifies `IndexActivity` when it is running. Any other status is still handed to `RequestFailStausUtil.handlerRequestErrorStatus` with the raw result, so the server's own message is shown as before. Only the branch for a missing or unreadable answer is new, and it shows "登录失败，请稍后重试". The network failure toast "请检查当前网络!" stays as it is.

The third gap is concurrency within this one activity. `onNewIntent` calls `setIntent` and then `handleIntent`, so a second response can reach `onResp` while the first `wxLogin` request is still waiting. An authorization code is good for only one exchange. Posting a second one at best wastes a request. At worst the second answer is a failure that shows an error toast right after a successful login. I will keep a boolean on the activity. It is set when `wxLogin` starts and cleared when either callback runs. While it is set, `onResp` ignores further auth responses, because the pending request will close the page itself when it answers.

The same flag also fixes a small inconsistency. `onCreate` finishes the page when `handleIntent` returns false, but `onNewIntent` ignores that return value. I will make `onNewIntent` finish on an unrecognised intent as well, except while a login is in flight. Closing the page at that point would not cancel the request, and the success callback would run against a finished activity. The flag is not tied to the request's tag. The tag passed to `postFormRequest` is the empty string, so nothing here depends on its value.

Here are two concrete inputs. First, a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL`. Today it calls `finish()` and shows nothing. After the change it shows "已取消微信登录" and then calls `finish()`. Second, a server answer that is an empty string. Today the `isEmpty` check fails, nothing is saved, nothing is shown, and the page finishes. After the change the parser returns null, the user sees "登录失败，请稍后重试", and the page finishes. With an HTML error page as the body, the code today throws before `finish()`. The new code shows the same toast and closes.

The class header comment describes the routing, so it must also mention the new toasts and the ignored duplicate responses. The comment above the `onResp` condition, "Cancelled, denied or non-auth responses close the page without contacting the server", becomes partly false. I will replace it with one comment that covers non-auth responses and another that explains the in-flight guard.

Callers do not need any changes. A test builds the activity through Robolectric with `create()` and then calls `onResp` directly. The method keeps its signature, and non-auth or failed responses still end in `finish()`. The only visible difference is the toast, and `ToastUtils.showShortToast` is already called on the failure path, so it should be safe under the test runner. One caveat: a test that sends an `ERR_OK` response with a null code will now get a toast and no network call.

Tests should pin down several things. A cancelled, a denied and an unsupported auth response each show their own message and finish. A non-auth response finishes with no toast. An `ERR_OK` response with an empty code finishes without starting a request. A second `onResp` while a request is pending does not start another one. On the server side, an empty body, a malformed body and a JSON `null` all show the generic failure toast and finish without saving anything. A status-0 body still saves the account and reaches `onWxLoginResult`.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's result after a login request and sends the granted code to the account
  * service. handleIntent routes the incoming intent to onReq or onResp. A successful auth response
  * leads to wxLogin, whose answer is saved through AccountManager and passed to the running
- * IndexActivity, found through AppManager.
+ * IndexActivity, found through AppManager. Cancelled, denied or unsupported auth responses, empty
+ * codes and empty or unreadable server answers end with a toast instead of closing silently, and
+ * auth responses that arrive while a login request is still pending are ignored.
  */
 package com.lz.localgameswgwsmwd.wxapi;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lz.localgameswgwsmwd.activity.Index.IndexActivity;
 import com.lz.localgameswgwsmwd.bean.UserAccountBean;
 import com.lz.localgameswgwsmwd.utils.AccountManager;
@@ -38,6 +41,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI mIWXAPI;
+    // True while a wxLogin request waits for its answer; an auth code may be exchanged only once.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,11 @@
         // setIntent makes later getIntent calls return this newer intent rather than the one that
         // created the activity.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        // An unrecognised intent closes the page as in onCreate, unless a login request is still
+        // waiting for its answer and will close the page itself.
+        if (!mIWXAPI.handleIntent(intent, this) && !mLoginInProgress) {
+            finish();
+        }
     }
 
     @Override
@@ -66,16 +75,45 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Cancelled, denied or non-auth responses close the page without contacting the server.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            wxLogin(((SendAuth.Resp) baseResp).code);
+        // Non-auth responses, such as share results, close the page without contacting the server.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // A pending login owns this page; a repeated response must not send a second code.
+        if (mLoginInProgress) {
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(authResp.code)) {
+            wxLogin(authResp.code);
         } else {
+            showAuthFailure(authResp.errCode);
             finish();
+        }
+    }
+
+    //按错误码提示授权失败原因
+    private void showAuthFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShortToast("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShortToast("微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showShortToast("当前微信版本不支持该操作");
+                break;
+            default:
+                ToastUtils.showShortToast("微信授权失败，请重试");
+                break;
         }
     }
 
     //用授权 code 登录
     private void wxLogin(String code) {
+        mLoginInProgress = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "wxLogin");
         params.put("code", code);
@@ -83,30 +121,45 @@
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//webservice/account/account.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                if (!TextUtils.isEmpty(result)) {
-                    UserAccountBean accountBean = new Gson().fromJson(result, UserAccountBean.class);
+                mLoginInProgress = false;
+                UserAccountBean accountBean = parseAccount(result);
+                if (accountBean == null) {
+                    // Empty or unreadable answers get a message instead of a silent close.
+                    ToastUtils.showShortToast("登录失败，请稍后重试");
+                } else if (accountBean.getStatus() == 0) {
                     // Status 0 marks success; any other status shows the server's msg as a toast.
-                    if (accountBean.getStatus() == 0) {
-                        AccountManager.getInstance(WXEntryActivity.this).setUserAccount(accountBean);
-                        SharedPreferencesUtil.getInstance(WXEntryActivity.this).setIsWxLogin(true);
-                        Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
-                        // If the home page is not running, the account is still saved and only the
-                        // notification is skipped.
-                        if (activity != null) {
-                            ((IndexActivity) activity).onWxLoginResult(accountBean);
-                        }
-                    } else {
-                        RequestFailStausUtil.handlerRequestErrorStatus(WXEntryActivity.this, result);
+                    AccountManager.getInstance(WXEntryActivity.this).setUserAccount(accountBean);
+                    SharedPreferencesUtil.getInstance(WXEntryActivity.this).setIsWxLogin(true);
+                    Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
+                    // If the home page is not running, the account is still saved and only the
+                    // notification is skipped.
+                    if (activity != null) {
+                        ((IndexActivity) activity).onWxLoginResult(accountBean);
                     }
+                } else {
+                    RequestFailStausUtil.handlerRequestErrorStatus(WXEntryActivity.this, result);
                 }
                 finish();
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                mLoginInProgress = false;
                 ToastUtils.showShortToast("请检查当前网络!");
                 finish();
             }
         });
     }
+
+    //解析登录结果，空串、格式错误或 null 时返回 null
+    private UserAccountBean parseAccount(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, UserAccountBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
